The two-way adapters for `CustomInputField` are harder to follow than their job requires. The setters for `value` and `mobileCode` spell out again how the current value is read, although each attribute already has a getter for that. `setListener` buries its one meaningful callback inside a null branch and an anonymous class. `setHint` writes the raw label and then overwrites it. Each rule should be stated once, so that a later change cannot leave the two directions out of step. Adapter names, signatures and resulting field state must stay as they are; only the passing raw hint write may disappear.

This class sits between layout attributes and the field, and its delicate part is the two-way pair, `value` and `mobileCode`. For each of them a write from the model must be ignored when the field already holds that value, otherwise the write comes back through the change listeners. That protection only works if the setter's idea of the current value is the same as the one the inverse adapter reports.

Today that agreement is a coincidence of two copies. `getText` returns `view.getEditText().getText().toString()`, and `setText` repeats the same chain inside its condition. `setMobileCode` compares the incoming text with `getBinding().getTextMobileCode()`, which is what `getMobileCode` is there to return. If someone later trims the value in the getter, or reads the code from another place, the setter keeps comparing against the old notion and the loop protection quietly weakens.

The simplest cure is to let each setter call its own getter. With the field holding "Ann" and a write of "Ann", the condition compares equal strings now and does so afterwards, so nothing is set. With a write of "Anna" both forms find a difference and call `setText` on the inner field. For the code, a stored "+44" and an incoming "+44" skip both the store and `updateMobileCodes`, before and after.

The order of the checks matters a little and I leave it alone. `setMobileCode` first asks `getIsMobile()`, then tests for null, and only then reads the stored code. The getter call takes the place of the last read, so a field that is not mobile still stops at the first test. `setText` likewise tests for null before it looks at the field at all.

`setListener` has a different problem, which is shape. It declares a local, assigns null in one branch and an anonymous `TextWatcher` in the other, and adds the result at the very end. Two of the three callbacks are empty, so the part worth reading, `afterTextChanged`, sits four levels deep in the middle of a method whose real job is a single call. I want that behaviour in a named private nested class, `ValueChangeWatcher`, with the method reduced to attaching it.

I considered a general empty-bodied watcher base class instead, but there is only one watcher here, so it would add a type without removing any repetition. A lambda is not possible, since `TextWatcher` has three abstract methods. A static nested class that takes the field and the binding listener through its constructor holds the same two references the anonymous class captures, so object lifetimes do not change either.

The null case needs care. At present a null listener results in `addTextChangedListener(null)`, not in an early return. Returning early would look tidier, but it would alter what the inner field is handed, and this is meant to be a restructuring. A conditional expression keeps passing null, and the comment says so, because otherwise a reader may take it for an oversight. Whether null should be accepted there at all is a separate question.

Inside the watcher the sequence must survive the move. After an edit it first calls `onChange()` on the binding listener, and only then asks the field for its code-change listener and fires it when there is one. The listener is looked up at the time of each edit, not when the watcher is built. That is important because the code listener may be installed after the watcher is attached; copying it into the constructor would lose that notification.

That second notification is relied upon. Generated bindings for the profile and sign-up screens attach a code listener to the phone field and read the code back through `getMobileCode`. Their calls to `setListener`, `setMobileCode` and the getters use the present signatures, so I keep every public method name and parameter type, and the new class stays private.

`setHint` is the last piece of repeated work. It passes the raw hint to the binding, then for any non-null hint immediately passes the prompt built from it. For "First name*" the binding receives "First name*" and then "Enter First name"; only the second survives. The first write exists solely so that null gets through. One call with a conditional argument states that directly: null stays null, and "First name*" yields "Enter First name".

The one difference there is that the binding no longer receives the raw label in between. An observer of the binding's hint property could in theory have seen it, but the final value is identical and the intermediate one is of no use to anybody. An empty hint still becomes "Enter " with its trailing space, since the condition tests only for null; I am not changing wording in the same step.

The header comment should follow the code. It explains that the setters skip unchanged values and that change events come from a text watcher. Both remain true, but it is worth saying that the comparison goes through the matching getter, because that is now the rule a maintainer has to respect, and worth naming the watcher so the reader knows where to look. The details about each edit move from `setListener` to the class that performs them.

A test should pin down the equivalences rather than the structure. Writing an equal value must not trigger the watcher, while writing a different one must. One edit must notify the binding listener before the code listener, including when the code listener is installed after the watcher. A hint of "First name*" must leave "Enter First name" on the binding, and null must leave null. Attaching two listeners should still produce two notifications per edit, as each call to `setListener` adds its own watcher and nothing removes the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that connect layout attributes to CustomInputField. The value and
- * mobileCode attributes are two-way: their setters skip unchanged values so that a write does not
- * loop back through the change listeners. Their change events come from a text watcher on the
- * inner field and from the field's onCodeChange listener. The other adapters forward hint, icon,
+ * mobileCode attributes are two-way: their setters read the current value through the matching
+ * getter and skip unchanged values, so that a write does not loop back through the change
+ * listeners. Their change events come from a ValueChangeWatcher on the inner field and from the
+ * field's onCodeChange listener. The other adapters forward hint, icon,
  * IME option, line counts, max length and input type to the field or its binding.
  */
 package com.beltavik.baselibrary.custom.inputfield;
@@ -27,38 +28,16 @@
         // Skipping equal text breaks the loop in which setText fires the watcher, the watcher
         // reports a change and binding writes the same value back; it also leaves the cursor where
         // it is. Null is ignored.
-        if (text != null && !text.equals(view.getEditText().getText().toString())) {
+        if (text != null && !text.equals(getText(view))) {
             view.getEditText().setText(text);
         }
     }
 
     @BindingAdapter(value = {"app:valueAttrChanged"})
     public static void setListener(final CustomInputField customInputField, final InverseBindingListener textAttrChanged) {
-        // Each call adds another watcher. After every edit it reports the value change and also
-        // fires the field's code-change listener, so a bound mobileCode is refreshed too.
-        TextWatcher newTextWatcher;
-        if (textAttrChanged == null) {
-            newTextWatcher = null;
-        } else {
-            newTextWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable arg0) {
-                    textAttrChanged.onChange();
-                    if (customInputField.getOnCodeChangeListener() != null) {
-                        customInputField.getOnCodeChangeListener().onComplete();
-                    }
-                }
-            };
-        }
-        customInputField.getEditText().addTextChangedListener(newTextWatcher);
+        // Each call adds another watcher. Without a listener, null is passed on to the inner field.
+        customInputField.getEditText().addTextChangedListener(
+                textAttrChanged == null ? null : new ValueChangeWatcher(customInputField, textAttrChanged));
     }
 
     @BindingAdapter(value = {"app:textMobileCodeAttrChanged"})
@@ -80,7 +59,7 @@
         // Only mobile fields take the value. Example: '+44' is stored, then resolved by
         // updateMobileCodes with the current ISO code; if that pair is unknown, '+1' is tried, and
         // the resolved codes overwrite what was set and fire the listener.
-        if (compositeInputTextContainer.getIsMobile() && text != null && !text.equals(compositeInputTextContainer.getBinding().getTextMobileCode())) {
+        if (compositeInputTextContainer.getIsMobile() && text != null && !text.equals(getMobileCode(compositeInputTextContainer))) {
             compositeInputTextContainer.getBinding().setTextMobileCode(text);
             compositeInputTextContainer.updateMobileCodes();
         }
@@ -93,10 +72,9 @@
 
     @BindingAdapter("app:hint")
     public static void setHint(CustomInputField compositeInputTextContainer, String hint) {
-        compositeInputTextContainer.getBinding().setHint(hint);
-        if (hint != null) {
-            compositeInputTextContainer.getBinding().setHint("Enter " + hint.replace("*", ""));
-        }
+        // Example: 'First name*' is shown as 'Enter First name'. Null is passed on unchanged.
+        compositeInputTextContainer.getBinding().setHint(
+                hint == null ? null : "Enter " + hint.replace("*", ""));
     }
 
     @BindingAdapter("app:icon")
@@ -130,4 +108,36 @@
         // Goes through CustomEditText.setInputType, which re-applies the filters for the new type.
         editTextViewContainer.getEditText().setInputType(inputType);
     }
+
+    /**
+     * Reports every edit of the inner field as a value change and then fires the field's
+     * code-change listener, so a bound mobileCode is refreshed too. That listener is looked up on
+     * each edit because it may be installed after this watcher.
+     */
+    private static class ValueChangeWatcher implements TextWatcher {
+
+        private final CustomInputField customInputField;
+        private final InverseBindingListener textAttrChanged;
+
+        ValueChangeWatcher(CustomInputField customInputField, InverseBindingListener textAttrChanged) {
+            this.customInputField = customInputField;
+            this.textAttrChanged = textAttrChanged;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable arg0) {
+            textAttrChanged.onChange();
+            if (customInputField.getOnCodeChangeListener() != null) {
+                customInputField.getOnCodeChangeListener().onComplete();
+            }
+        }
+    }
 }
